PSString can write itself in PostScript source form, as a literal string with escapes or as a hex string, but nothing turns that text back into a PSString. Code that stores the written form, for example in profile properties, needs the whole PostScript parser to read it back. Passing the text to the String constructor is wrong: it keeps the parentheses and backslashes as data. The class should read exactly one string in either source form, following the PostScript rules for escapes, line ends and hex digits, so that writing and reading round-trips. Malformed input should be rejected clearly.

The class has three ways to produce PostScript source from its byte value. `toHexString` writes `<` plus two lowercase hex digits per byte plus `>`. `toUnrestrictedString` writes a parenthesised literal with the short escapes `\b \t \n \f \r \( \) \\` and three-digit octal escapes for anything outside 0x20..0x7e. `toRestrictedString` writes every non-printable byte, the backslash and both parentheses as octal. There is no inverse. The constructors take either a Java String, which is encoded with the shared encoding or a given one as it stands, or a raw byte buffer. Handing the output of `toString` back to `new PSString(String)` gives a different value. For the bytes `a(b` the written form is `(a\(b)`, and the constructor would store the six bytes of that text rather than the three the text describes.

This matters because the written form is clearly used as a storage format elsewhere in the program. Profile properties are filled from `toString()` of string parameters, and reading them back probably goes through the full parser today, or is done ad hoc. A static factory on the class that owns the syntax is the natural place for the inverse. I will call it `parse(String)`. It accepts exactly one string, with surrounding white space trimmed, and throws `IllegalArgumentException` for anything else. That matches how the String constructor already rejects null.

I considered a fourth constructor, `PSString(String source, boolean isSource)`, but it would overload the meaning of a String argument that already means plain text. A named factory keeps that distinction readable at the call site. I also do not want to pull in the general parser, which deals with whole token streams and would be heavy for this.

The factory looks at the first character after trimming. `(` goes to a literal reader and `<` to a hex reader. Anything else, or text shorter than two characters, is rejected. Each reader writes bytes into a `ByteArrayOutputStream` and returns the index just after its closing delimiter. The factory then checks that this index equals the length of the trimmed text, so input like `(a)(b)` or `<41>x` is refused and not silently truncated. The bytes go through the existing `PSString(byte[], int)` constructor. A hex source sets `setHex(true)` on the result, so the string is written back in hex form. A literal source leaves hex off, which is the field's default.

The hex reader follows the PostScript rules. Digits may be upper or lower case, so it accepts more than `toHexString` emits. The white space characters NUL, tab, LF, FF, CR and space are skipped anywhere between digits. If the number of digits is odd, the last digit is taken as the high nibble with a zero low nibble. Any other character is an error, with the character and the text in the message. That also covers `<<`, which opens a dictionary, and `<~`, which opens ASCII85: both stop at a non-hex character. I use a small helper of my own for digit values instead of `Character.digit`, because `Character.digit` accepts non-ASCII Unicode digits that PostScript does not allow. Example: `<4142 4>` gives the bytes 0x41, 0x42, 0x40 today only by hand. With the new code it gives them directly, and `toString` of the result is `<414240>`.

The literal reader does most of the work. Unescaped parentheses nest, so a depth counter is raised on `(` and lowered on `)`. Only a `)` at depth zero closes the string. An unescaped CR, LF or CR LF is stored as a single LF byte, as PostScript requires. A backslash starts an escape, which a separate helper reads. `n r t b f` map to 0x0a, 0x0d, 0x09, 0x08 and 0x0c. The escapes for backslash and both parentheses produce those bytes without touching the depth. One to three octal digits give a byte. Overflow such as `\777` keeps the low eight bits, because `ByteArrayOutputStream.write(int)` writes only the low byte, which is also the PostScript rule. A backslash before CR, LF or CR LF is a line continuation and produces nothing. A backslash before any other character is dropped, and the character is then read normally. A backslash at the very end of the text is unterminated and rejected.

Characters outside escapes need a byte value. The writers produce printable ASCII bytes through `byteToString`, which decodes one byte with the shared encoding. The reader does the opposite: it encodes the character with the same shared encoding. I read by code point rather than by char, so a surrogate pair is encoded as one character and not as two lone halves that would turn into replacement bytes. Parentheses and line ends are written as their ASCII byte values directly, since their meaning is defined by the PostScript syntax and not by the encoding.

A worked example for the literal side: the source `(a\(b\)c\377)` gives the bytes 0x61, 0x28, 0x62, 0x29, 0x63, 0xFF. Writing that result in unrestricted form gives back `(a\(b\)c\377)`. In restricted form it gives `(a\050b\051c\377)`, which the reader turns into the same six bytes. The nested form `(a(b)c)` gives the five bytes of `a(b)c` without escapes, and writing it escapes the parentheses again. A source line `(x\` followed by a newline and `y)` gives just `xy`.

Encoding failures are handled the way the String constructor and `getString` handle them. The literal reader declares `UnsupportedEncodingException`. The factory catches it, reports it through `ErrorManager.showError` with `FATAL_EXIT` and returns null, like `getString`. The hex reader never touches the encoding.

Callers see nothing change. No existing method changes behaviour, and the constructors, `getString`, `getValue`, `setHex` and `toString` keep their results. `toString` gets a short Javadoc saying that its output can be read back with `parse`, and the class comment gets the same hint. Restricted syntax lives in the superclass and only affects writing, so the factory does not set it: both written forms read back to the same bytes anyway.

The white space test needs a helper. I add a private static `isWhiteSpace` next to `leadingZeros`, listing the six PostScript white space characters explicitly. `Character.isWhitespace` would accept a different set, for example not NUL.

A test should pin down the round trip for every byte value from 0 to 255 through all three writers, and hex reading with mixed case, embedded white space and an odd digit count. On the literal side it should cover nesting, every short escape, one-, two- and three-digit octal including `\777`, both kinds of line continuation, CR LF normalisation and a dropped backslash before an ordinary letter. It should also check the rejections: null, an empty or one-character source, an unterminated string of either kind, an invalid hex character, and trailing text after the closing delimiter.

@@ -4,12 +4,14 @@
 import de.ralvimex.std.pdf.utilities.PDFLibConfig;
 import de.ralvimex.std.util.ACStringBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * A <code>PSObject</code> for a PS-String
  * Note that a String can be represented in two different ways: A human readable and a binary way,
  * so two different objects may have different strings but still may represent the same value (the binary value).
+ * Both written forms produced by <code>toString</code> can be read back with <code>parse</code>.
  */
 public class PSString extends PSCompositeObject {
 
@@ -59,6 +61,51 @@
 		// arraycopy throw.
 		value = new byte[length];
 		System.arraycopy(buffer, 0, value, 0, length);
+	}
+
+	/**
+	 * Creates a PSString from its PostScript source form, either a literal string such as
+	 * <code>(abc\n)</code> or a hexadecimal string such as <code>&lt;616263&gt;</code>.
+	 * Surrounding white space is ignored. A hexadecimal source gives a PSString that is written
+	 * in hexadecimal form again. Characters outside of escapes are converted to bytes using the
+	 * shared encoding.
+	 * 
+	 * @param source The PostScript source of exactly one string.
+	 * @return The PSString represented by the source.
+	 * @throws IllegalArgumentException if the source is not exactly one well formed PS string.
+	 */
+	public static PSString parse(String source) {
+		if (source == null) {
+			throw new IllegalArgumentException("PSString source may not be null");
+		}
+		String text = source.trim();
+		if (text.length() < 2) {
+			throw new IllegalArgumentException("Not a PS string: " + source);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int end;
+		boolean hexForm;
+		if (text.charAt(0) == '(') {
+			try {
+				end = parseLiteral(text, out);
+			} catch (UnsupportedEncodingException e) {
+				ErrorManager.showError("unhandled exception", ErrorManager.FATAL_EXIT, e);
+				return null;
+			}
+			hexForm = false;
+		} else if (text.charAt(0) == '<') {
+			end = parseHex(text, out);
+			hexForm = true;
+		} else {
+			throw new IllegalArgumentException("Not a PS string: " + source);
+		}
+		if (end != text.length()) {
+			throw new IllegalArgumentException("Unexpected characters after PS string: " + source);
+		}
+		byte[] bytes = out.toByteArray();
+		PSString result = new PSString(bytes, bytes.length);
+		result.setHex(hexForm);
+		return result;
 	}
 	/** This sets the String encoding which should be used to interpret the PS-String's byte value as a normal string.
 	 * 
@@ -154,6 +201,53 @@
 		}
 		sb.append('>');
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a hexadecimal PS String starting with '&lt;' at position 0 of text.
+	 * White space between the digits is ignored, upper and lower case digits are accepted
+	 * and a missing final digit is taken as 0.
+	 * 
+	 * @return The position just behind the closing '&gt;'.
+	 */
+	private static int parseHex(String text, ByteArrayOutputStream out) {
+		int high = -1;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '>') {
+				if (high >= 0) {
+					out.write(high << 4);
+				}
+				return i + 1;
+			}
+			if (isWhiteSpace(c)) {
+				continue;
+			}
+			int digit = hexDigitValue(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in hexadecimal PS string: " + text);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				out.write(high << 4 | digit);
+				high = -1;
+			}
+		}
+		throw new IllegalArgumentException("Unterminated hexadecimal PS string: " + text);
+	}
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -239,6 +333,92 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a literal PS String starting with '(' at position 0 of text. Balanced parentheses need
+	 * no escape and an unescaped end of line (CR, LF or CR LF) is stored as a single LF.
+	 * 
+	 * @return The position just behind the closing ')'.
+	 */
+	private static int parseLiteral(String text, ByteArrayOutputStream out) throws UnsupportedEncodingException {
+		int depth = 0;
+		int i = 1;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i = parseEscape(text, i + 1, out);
+			} else if (c == ')' && depth == 0) {
+				return i + 1;
+			} else if (c == '(' || c == ')') {
+				depth += (c == '(') ? 1 : -1;
+				out.write(c);
+				i++;
+			} else if (c == '\r' || c == '\n') {
+				out.write(0x0a);
+				i += (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') ? 2 : 1;
+			} else {
+				int codePoint = text.codePointAt(i);
+				byte[] bytes = new String(Character.toChars(codePoint)).getBytes(encoding);
+				out.write(bytes, 0, bytes.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+		throw new IllegalArgumentException("Unterminated literal PS string: " + text);
+	}
+
+	/**
+	 * Reads the escape sequence whose first character after the backslash is at position i.
+	 * Recognised are \n \r \t \b \f \\ \( \), one to three octal digits (only the low 8 bits are
+	 * kept) and a backslash before an end of line, which joins the lines. Before any other
+	 * character the backslash is dropped and the character is read normally.
+	 * 
+	 * @return The position of the next character to read.
+	 */
+	private static int parseEscape(String text, int i, ByteArrayOutputStream out) {
+		if (i >= text.length()) {
+			throw new IllegalArgumentException("Unterminated literal PS string: " + text);
+		}
+		char c = text.charAt(i);
+		switch (c) {
+			case 'n' :
+				out.write(0x0a);
+				return i + 1;
+			case 'r' :
+				out.write(0x0d);
+				return i + 1;
+			case 't' :
+				out.write(0x09);
+				return i + 1;
+			case 'b' :
+				out.write(0x08);
+				return i + 1;
+			case 'f' :
+				out.write(0x0c);
+				return i + 1;
+			case '\\' :
+			case '(' :
+			case ')' :
+				out.write(c);
+				return i + 1;
+			case '\r' : //line continuation, CR or CR LF
+				return (i + 1 < text.length() && text.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+			case '\n' : //line continuation
+				return i + 1;
+			default :
+				if (c < '0' || c > '7') {
+					return i;
+				}
+				int octal = 0;
+				int digits = 0;
+				while (digits < 3 && i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '7') {
+					octal = octal * 8 + (text.charAt(i) - '0');
+					i++;
+					digits++;
+				}
+				out.write(octal);
+				return i;
+		}
+	}
+
 	private String byteToString(byte curentByte) throws UnsupportedEncodingException {
 		return new String(new byte[] { curentByte }, encoding);
 	}
@@ -250,6 +430,10 @@
 	}
 
 	@Override
+	/**
+	 * Returns the PostScript source form of this PS String, hexadecimal or literal.
+	 * The result can be read back with <code>parse</code>.
+	 */
 	public String toString() {
 		try {
 			if (isHex()) {
@@ -273,4 +457,8 @@
 		}
 		return in;
 	}
+
+	private static boolean isWhiteSpace(char c) {
+		return c == 0x00 || c == 0x09 || c == 0x0a || c == 0x0c || c == 0x0d || c == ' ';
+	}
 }
